The rounded-border transformation always rounds the source bitmap at its own size but draws the border on a rectangle of the requested output size. When a loaded image is larger or smaller than the target, the border lands inside the picture or runs off it, and the image is not fitted to the target at all. Callers need an opt-in way to have the image cropped to fill the requested size first, so the rounded corners and the border line up with the real edges. Existing callers and their cached images must behave exactly as they do now.

Today `transform` passes `source` straight into `TransformationUtils.roundedCorners(pool, source, this.cornerRadius)`. The result keeps the source's dimensions. The border, though, is drawn on `new RectF(0.0f, 0.0f, outWidth, outHeight)`, so the stroke traces the requested output size and not the bitmap it is painted on. The two only agree when the decoded image already has exactly the target size. Otherwise they drift apart.

Take a 400x300 source with a 200x200 target, radius 16 and width 4. The rounded bitmap is 400x300. The border traces a 200x200 rounded square in its top-left corner, well inside the picture, while the real corners at 400 and 300 are rounded with no border at all. If the source is smaller than the target, say 100x100, most of the stroke falls outside the bitmap and is lost.

The natural fix inside this class is to fit the image to the output size before rounding it. Glide's `TransformationUtils` is already used here, and its `centerCrop(pool, source, outWidth, outHeight)` produces exactly an `outWidth`x`outHeight` bitmap that fills the target. After that, the rounded bitmap and the border rectangle have the same size. In the example above, the crop yields 200x200, rounding keeps 200x200, and the stroke follows the true rounded edge.

I could instead change the border rectangle to use `result.getWidth()` and `result.getHeight()`. That repairs the stroke but not the fit: the image would still not fill the target, and it would silently change output for every current caller whose image is not already at the target size. I would rather not make cropping unconditional either, because callers may chain their own fit transformation before this one and expect it to round what it is given. So I make it an option that is off by default. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes a boolean `centerCrop`. Every current call keeps compiling and keeps producing the same pixels.

The option changes the output, so it has to take part in the key. `equals` compares the new field too. `hashCode` must not change for instances without cropping, so I compute the old value and only fold in an extra term when `centerCrop` is true. The disk cache key follows the same rule: the existing 12-byte block is written exactly as now, and one extra byte is fed to the digest only when cropping is enabled. Keys for existing transformations stay byte-for-byte identical, so nothing already on disk is invalidated. A cropped and an uncropped variant with the same radius, width and colour still never share a cache entry.

Pool handling needs care. `centerCrop` returns the source itself when it already has the target size. Otherwise it returns a new bitmap taken from the pool. After rounding, that intermediate bitmap is garbage. I return it to the pool only when it is neither `source` (which Glide owns) nor `result`. The latter should not occur with rounding, but the check costs nothing. With cropping off, `toRound` is `source`, so nothing is put back and the behaviour is unchanged.

The existing fallback still applies unchanged. If `roundedCorners` yields null, a fresh `outWidth`x`outHeight` bitmap is created, which also matches the border rectangle.

A test should pin down several things. With the three-argument constructor, `hashCode`, `equals` and the digest bytes stay the same as before. Two instances that differ only in `centerCrop` are unequal and produce different digests. With cropping on, a 400x300 source and a 200x200 target give a 200x200 result whose edge pixels carry the border colour. A source already at the target size goes through without any bitmap being handed back to the pool.

@@ -16,14 +16,20 @@
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
+    private boolean centerCrop;
     private static final String ID = mimo_1011.s.s.s.d(new byte[]{},
             "");
     private static final byte[] ID_BYTES = mimo_1011.s.s.s.d(new byte[]{}, "").getBytes(CHARSET);
 
     public RoundedBorderTransformation(int radius, int width, int color) {
+        this(radius, width, color, false);
+    }
+
+    public RoundedBorderTransformation(int radius, int width, int color, boolean centerCrop) {
         this.cornerRadius = radius;
         this.borderWidth = width;
         this.borderColor = color;
+        this.centerCrop = centerCrop;
     }
 
     @Override // com.bumptech.glide.load.Key
@@ -35,7 +41,8 @@
             return false;
         }
         RoundedBorderTransformation that = (RoundedBorderTransformation) o;
-        if (this.cornerRadius != that.cornerRadius || this.borderWidth != that.borderWidth || this.borderColor != that.borderColor) {
+        if (this.cornerRadius != that.cornerRadius || this.borderWidth != that.borderWidth || this.borderColor != that.borderColor
+                || this.centerCrop != that.centerCrop) {
             return false;
         }
         return true;
@@ -43,12 +50,17 @@
 
     @Override // com.bumptech.glide.load.Key
     public int hashCode() {
-        return (((this.cornerRadius * 31) + this.borderWidth) * 31) + this.borderColor;
+        int hash = (((this.cornerRadius * 31) + this.borderWidth) * 31) + this.borderColor;
+        return this.centerCrop ? (hash * 31) + 1 : hash;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        Bitmap result = TransformationUtils.roundedCorners(pool, source, this.cornerRadius);
+        Bitmap toRound = this.centerCrop ? TransformationUtils.centerCrop(pool, source, outWidth, outHeight) : source;
+        Bitmap result = TransformationUtils.roundedCorners(pool, toRound, this.cornerRadius);
+        if (toRound != source && toRound != result) {
+            pool.put(toRound);
+        }
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
@@ -68,5 +80,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(12).putInt(this.cornerRadius).putInt(this.borderWidth).putInt(this.borderColor).array());
+        if (this.centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
